A release entry carries a numeric serial and a human readable version label, but it cannot order itself against anything. The server answers with a list of entries, and every caller that wants the newest one, or wants to know whether an entry beats the installed build, has to write the comparison by hand. Comparing labels as plain strings ranks "1.9.3" above "1.10.0". Entries should be orderable by serial first and then by their dotted label, segment by segment. There should also be a way to pick the newest entry out of a list and to ask whether an entry is newer than a given installed version code.

Right now the class is a plain carrier. It has seven fields and getters and setters for each. writeToParcel and the Parcel constructor walk those fields in one fixed order, and CREATOR wraps the constructor. Nothing in it says how two releases relate to each other, even though the class exists to describe versions of the app. The presenter compares getSerial against the locally installed version code and an ignored code. The model receives a whole List of these beans from the response. So the program already handles several entries at once, and it already asks "is this newer" questions. It just answers them outside the type, one comparison at a time.

The missing piece is an ordering. The serial is an int and orders itself naturally. The latestVersion label is a String such as "1.10.0", and the obvious shortcut of calling String.compareTo on it is wrong. Take two entries that share serial 12, one labelled "1.9.3" and one labelled "1.10.0". A string comparison looks at the third character, '9' against '1', and ranks "1.9.3" as the later release. A numeric comparison of the segments gives 1 = 1, then 10 > 9, and ranks "1.10.0" higher, which is what a human means. Today the class offers neither comparison, so a caller that sorts or picks from the list has no correct tool at hand.

I want the type itself to carry the rule. The class will implement Comparable<AppVersionBean> next to Parcelable. compareTo orders by serial first, because the serial is what the presenter already treats as authoritative against the installed build. Only when two serials are equal does it fall back to the label. I keep the serial primary rather than the label for a reason. The label is free text typed by whoever publishes a release, while the serial is the number that the update check relies on. Letting the label override the serial would make the ordering disagree with the existing "serial > local version" check.

The label comparison becomes a public method that compares this entry's latestVersion with another label string. A caller holding just a label, for example one read from the installed package or from preferences, can use it without building a whole bean. It parses both labels into int arrays and walks the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and "1.2.1" ranks above "1.2". The result is -1, 0 or 1, in the usual Comparable sense.

Parsing is the part that needs the most care, and I keep it lenient on purpose. A leading "v" or "V" is stripped, because labels like "v2.3.1" are common. The rest is split on dots. Each segment contributes only its leading ASCII digits, so "2.3.1-beta" becomes {2, 3, 1}, and a segment with no leading digit becomes 0. I test characters against '0' through '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. String.split drops trailing empty strings, so "1.2." parses as {1, 2}. An inner empty segment, as in "1..2", stays in place and counts as 0, giving {1, 0, 2}.

A null label, or one that is empty after trimming and stripping the prefix, parses to null instead of an empty array. The comparison then ranks such a label below any real label and equal to another missing one. That keeps a half-filled entry from winning a tie against a properly labelled one, and it never throws, because readString in the Parcel constructor can hand back null for the label. I considered throwing on unparseable labels. But this data comes from a server the app does not control, and a crash in the update check would be far worse than a slightly odd ordering.

An absurdly long digit run could overflow the int accumulator. Labels are short dotted numbers in practice, and an overflow would only distort the ordering of a malformed label, not crash. So I accept that rather than add clamping logic that obscures the parse.

For picking from a list, I add a static helper that takes a List<AppVersionBean>. It walks the list and keeps the entry that compareTo ranks highest, skipping null elements. It returns null when the list is null or holds no non-null entry. Among entries that compare equal, the first one encountered stays, because the check is strictly greater than zero. That gives a stable, predictable answer when the server sends duplicates. The helper needs java.util.List, so the import list grows by that one line. I considered sorting a copy with Collections.sort and taking the last element. A single linear pass is simpler, makes no copy of the list and does not reorder anything the caller owns.

The last piece is a small instance method that answers whether the entry is newer than a given installed version code. It is exactly serial > localSerial. It deliberately does not look at the label, because the installed build is identified by its code and not by a label the presenter would have to read separately. It exists so that the rule "newer means a higher serial" lives on the type, next to the ordering that is built on the same rule. The presenter's current inline comparison keeps working unchanged. The ignore-this-version check stays a presenter concern, because it depends on stored preferences and not on the release itself.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are: the same seven calls in the same int, string, long, string, int, string, int order. That keeps anything already serialized, or passed between components, readable. No field is renamed and no getter or setter changes signature, so the model's getDownloadUrl, the presenter's getSerial and the activity's getDescription calls compile and return what they return today. Adding Comparable to the implements clause cannot break an existing caller; it only makes the bean usable where a Comparable is expected.

The comments need to follow the new behaviour. The header describing the class gains a sentence saying that entries are ordered by serial first and then by their dotted label, so that a server list can be reduced to its newest entry. The latestVersion field gets a short comment stating that it is a display label, compared numerically segment by segment rather than as text. The serial comment still correctly says that serial is last in both parcel paths, and I extend it to say that serial is also the primary ordering key. Someone reading only the fields then understands why changing its meaning would ripple into compareTo.

I thought about also defining equals and hashCode to match compareTo. That is a separate concern, and it would change how these beans behave in sets and maps that other code may already rely on. So compareTo stays inconsistent with equals, which the Comparable documentation permits but recommends against. It is acceptable here because the ordering is only used to rank releases.

To walk the two examples through: under the present lines, a list holding (serial 12, "1.9.3") and (serial 12, "1.10.0") has no ordering, and a naive label comparison picks "1.9.3". Under the new lines, compareTo sees equal serials, parses {1, 9, 3} against {1, 10, 0}, finds 9 < 10 at the second segment and returns -1, so the list helper returns the "1.10.0" entry. A list holding (serial 13, "1.0") and (serial 12, "2.0") yields the serial 13 entry, because the serial decides before the label is consulted. Asking the serial 12 entry whether it is newer than installed code 12 gives false, and against 11 it gives true.

Tests should pin these cases down. They should cover numeric rather than lexical segment ordering ("1.10.0" above "1.9.3"), the equality of "1.2" and "1.2.0", and the stripping of the "v" prefix. They should cover a suffix such as "-beta" being ignored, a null or blank label ranking below any real label, and serial taking precedence over the label. The list helper needs cases for a null list, an empty list, a list with only nulls, and duplicate entries, where the first one must win. A parcel round trip should still reproduce all seven fields in order, which guards the unchanged serialization.

@@ -3,14 +3,17 @@
  * link and a serial number. writeToParcel and the Parcel constructor walk the seven fields in one
  * fixed order, int, string, long, string, int, string, int, so the two must be edited together.
  * All fields are primitives or Strings, so there are no nullable boxed values needing writeValue
- * tags.
+ * tags. Release entries are ordered by serial first and then by their dotted version label, so a
+ * list returned by the server can be reduced to its newest entry.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AppVersionBean implements Parcelable {
+import java.util.List;
+
+public class AppVersionBean implements Parcelable, Comparable<AppVersionBean> {
 
     private int androidVersionId;
     private String description;
@@ -19,12 +22,17 @@
      * side would shift every later field out of place.
      */
     private long publishTime;
+    /**
+     * Display label such as "1.4.2"; when ordering releases it is compared numerically segment by
+     * segment, never as plain text.
+     */
     private String latestVersion;
     private int type;
     private String downloadUrl;
     /**
      * serial is last in both writeToParcel and the Parcel constructor, so a new field placed after
-     * it must be added at that end on both sides.
+     * it must be added at that end on both sides. It is also the primary key when releases are
+     * ordered against each other.
      */
     private int serial;
 
@@ -52,6 +60,14 @@
         this.serial = serial;
     }
 
+    /**
+     * Whether this release should replace an installed build whose version code is
+     * {@code localSerial}. Only the serial decides; the label is for display and tie-breaking.
+     */
+    public boolean isNewerThan(int localSerial) {
+        return serial > localSerial;
+    }
+
     public int getAndroidVersionId() {
         return androidVersionId;
     }
@@ -84,6 +100,32 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Compares this entry's version label with {@code otherLabel} segment by segment, so "1.10.0"
+     * ranks above "1.9.3". Missing segments count as 0 and a null or blank label ranks lowest.
+     *
+     * @return -1, 0 or 1 as this label is lower than, equal to or higher than {@code otherLabel}
+     */
+    public int compareVersionLabel(String otherLabel) {
+        int[] mine = parseVersionLabel(latestVersion);
+        int[] theirs = parseVersionLabel(otherLabel);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +140,17 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Orders releases by serial and, when two entries share a serial, by their version label.
+     */
+    @Override
+    public int compareTo(AppVersionBean other) {
+        if (serial != other.serial) {
+            return serial < other.serial ? -1 : 1;
+        }
+        return compareVersionLabel(other.latestVersion);
     }
 
     @Override
@@ -130,6 +183,57 @@
         this.serial = in.readInt();
     }
 
+    /**
+     * Returns the newest entry of {@code list} according to {@link #compareTo}, skipping null
+     * entries; among equal entries the first one wins. Returns null when the list is null or holds
+     * no entries.
+     */
+    public static AppVersionBean findLatest(List<AppVersionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        AppVersionBean latest = null;
+        for (AppVersionBean bean : list) {
+            if (bean != null && (latest == null || bean.compareTo(latest) > 0)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Splits a label such as "v2.3.1" into {2, 3, 1}. A leading "v" or "V" is ignored and each
+     * segment contributes its leading digits only, so "2.3.1-beta" gives {2, 3, 1}; a segment with
+     * no leading digit counts as 0. Returns null for a null or blank label.
+     */
+    private static int[] parseVersionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
+
     public static final Creator<AppVersionBean> CREATOR = new Creator<AppVersionBean>() {
         @Override
         public AppVersionBean createFromParcel(Parcel source) {
